The toggle test only checks one start/stop cycle and never looks at the state before the first perform. A tool that starts as soon as it is fetched, an action that always reports itself checked, or a second start that breaks after a stop would all pass. The test should pin down the idle state before the action runs, and show that a second full start/stop cycle works on the same tool instance.

Today the test fetches the window's tool through ToolTools.createTool and checks that it is a SmallTool. It then performs the toggle action once and expects the tool started, active on ToolStack.get(window), and reported checked by action.isChecked(call). A second perform must reverse all three. Nothing about the tool's state is asserted before the first perform, so the "started" and "checked" results after it could just as well have been true from the start. Nothing after the second perform shows that the toggle can start the tool again. A toggle that works only once, or that leaves the factory with a stale or replaced instance after stopping, would slip through.

I add two kinds of checks to the same test method instead of writing a new test. The scenario is the same: one window, one descriptor, one FunctorCall reused for every call. A separate method would have to write the instrument descriptor and start another WindowStage just to repeat setup that is already here. Right after the instanceof check, I assert that the fetched tool is not started, not active on the stack, and that the action is not checked. That makes the first perform's assertTrue results mean something. After the existing second perform, I perform the action a third time and expect the same `tool` instance to be started, active and checked again. I repeat the assertSame against ToolOutlet.get().lookupToolFactory("test.small").createTool(window), so the one-instance-per-window contract is shown to survive a stop. A fourth perform must stop it again, which leaves the window with no active tool before stage.stop() runs in the finally block.

The header comment says the action is performed twice and that the second perform undoes everything. Once the extra cycle exists, that is no longer true. I reword it to say the action runs four times, that the tool must be idle before the first perform, and that the third and fourth performs repeat the cycle on the same tool.

For an example, take the first isChecked call before any perform. Under the present lines, whatever it returns goes untested. Under the new lines, it must return false. After perform three, the present test has nothing to say because there is no third perform. Under the new lines, tool.isStarted() must be true and the factory must still return the identical object. If the factory hands out a fresh SmallTool after a stop, the isStarted check on the old instance fails before the assertSame is reached.

All new checks use calls the test already makes in the same way: stage.onDisplay, action.perform, action.isChecked, ToolStack.get(window).isActive, tool.isStarted, and the factory lookup. No new imports are needed, because assertFalse, assertTrue and assertSame are already statically imported. No existing assertion is dropped or loosened. The edge that needs care is the idle-state check: it assumes that fetching the tool through ToolTools.createTool does not start it. That is probably how the factory behaves, since the existing second-perform assertions already expect an unstarted tool to be possible.

@@ -1,9 +1,11 @@
 /*
  * Writes an instrument descriptor into a temporary folder, starts a WindowStage on it and performs
- * the declared toggle action twice on the display thread. The descriptor declares a tool factory
+ * the declared toggle action four times on the display thread. The descriptor declares a tool factory
  * for SmallTool and a toggle action bound to that factory. After the first perform, the tool
  * created for the window must be started, active on the window's ToolStack, and the action must
- * report itself checked. The second perform must undo all three. The checks compare against a tool
+ * report itself checked. Before that first perform none of the three may hold, and the second
+ * perform must undo all three. The third and fourth perform must repeat that cycle on the very same
+ * tool. The checks compare against a tool
  * fetched before the action ran, so they depend on the factory handing back one instance per
  * window.
  */
@@ -89,6 +91,11 @@
 			// rather than one the action might make.
 			ITool tool = ToolTools.createTool("test.small", window);
 			assertTrue(tool instanceof SmallTool);
+			// Fetching the tool must not start it, and the action must not report itself checked
+			// before it has run, so the checks after the first perform show what the action did.
+			assertFalse(tool.isStarted());
+			assertFalse(ToolStack.get(window).isActive(tool));
+			assertFalse(action.isChecked(call));
 
 			stage.onDisplay(() -> action.perform(call));
 			assertTrue(tool.isStarted());
@@ -104,6 +111,21 @@
 			assertFalse(tool.isStarted());
 			assertFalse(ToolStack.get(window).isActive(tool));
 			assertFalse(action.isChecked(call));
+
+			// A third perform must start the very same tool again rather than a fresh one, and the
+			// factory must still hand back that instance for the window after it was stopped.
+			stage.onDisplay(() -> action.perform(call));
+			assertTrue(tool.isStarted());
+			assertTrue(ToolStack.get(window).isActive(tool));
+			assertTrue(action.isChecked(call));
+			assertSame(tool, ToolOutlet.get().lookupToolFactory("test.small").createTool(window));
+
+			// A fourth perform stops it once more, so the toggle holds over repeated cycles and
+			// the window is left without an active tool.
+			stage.onDisplay(() -> action.perform(call));
+			assertFalse(tool.isStarted());
+			assertFalse(ToolStack.get(window).isActive(tool));
+			assertFalse(action.isChecked(call));
 		} finally {
 			stage.stop();
 		}
